A text sent through sendTextMessage while the chat client is still starting up is lost without a trace. If the client exists but has no signed-in user yet, the text is written with no proper sender. Such texts should wait and be written, in the order they were sent, once the connection for the logged-in user is up. Texts must never cross accounts: logging out or stopping the service drops whatever waits, and nothing is kept while nobody is logged in. At most 50 may wait, with the oldest giving way. Sending on a ready client stays immediate.

The gap is in sendTextMessage. It builds a TextMessage, asks RongIM for its client, and calls insertMessage only if that client is non-null. Otherwise the method simply ends, and its own comment says the message is dropped. It returns void and logs nothing, so the caller cannot tell a written text from a lost one.

Two neighbouring cases are just as bad. The method chains getRongIMClient onto RongIM.getInstance() without a check, so a null instance means an exception, although registerRongListeners treats a null instance as possible. And when a client exists before anyone is signed in on it, getCurrentUserId is probably empty, and that empty value goes straight into insertMessage as the sender. I treat all three as one state: the client is not ready to take a text.

The cause is that sending is static and can happen at any time, while connecting is asynchronous. The service may first have to fetch a token and then wait for the connect callback. Nothing in the class bridges that interval, so the remedy is to remember the text and write it when the connection arrives.

The natural moment to write is the end of registerRongListeners. The connect callback calls it, on success according to the class comment, so by then the client should know its user. I put the write after the send listener is installed, so a waiting text meets the same listeners as one sent a moment later. No other class has to learn about the waiting texts.

I considered having sendTextMessage return a boolean and leaving the retry to callers. That pushes the same bookkeeping into every screen, and a screen may be gone by the time the connection is up. I also considered posting RECONNECT_RC whenever a text has to wait, but a connection attempt is often already running at that point, and a second one would request tokens and connect again for no gain. Connecting therefore stays with the code that does it today, and a waiting text only benefits from it.

The waiting texts live in a static queue because the method that fills it is static. They are in memory only, so a killed process loses them. Storing them would mean a new saved format and questions about stale texts after a restart, which is more than this gap justifies.

Ownership is the part that needs most care. insertMessage takes the sender from whoever is current at the time of writing, so a text that waits across a logout would appear as written by the next user. I therefore tie the queue to the user id the service works for. onStartCommand opens it for loginUserId on every start that has an id. If the id is the one already recorded, nothing is touched, so a reconnect for the same user keeps the waiting texts; if it differs, the old texts go.

Closing has to happen in two places. disconnectRC only posts an event, and with no running service nobody receives it, so the static method empties the queue itself. The DISCONNECT_RC event can also be posted directly by other code, so the event handler empties it as well. Doing it twice is harmless. onDestroy already goes through disconnectRC and needs only a comment saying that waiting texts go too.

With no owner recorded, a text that cannot be written is still dropped, now with a log line. That covers a late call after logout: keeping it would hand it to whoever logs in next. It does change one corner: a client with an empty user id and no logged-in user used to get an insert with an empty sender, and now gets nothing. I think a message without an author is never what a caller wants.

Take sendTextMessage with type PRIVATE, content "hello" and target "42" while the service runs for user "7" and getRongIMClient returns null. Under the present lines the null check fails and "hello" is gone. Under the new ones findReadyClient returns null, the owner is "7", and "hello" waits. When registerRongListeners runs with a client whose current user id is set, the text is inserted for target "42" with that id as sender and with its own push content and data in the ResultSendCallback. If the client is ready from the start, the queue is empty and the insert happens within the same call, with the same arguments as now.

Order matters in a conversation. If "one" is waiting and "two" is sent when the client has just become ready, writing "two" directly would reverse them. So the method looks the client up once, writes everything that waits, and then writes the new text. Looking it up a second time in between could see a different answer and let the new text overtake, which is why the same reference is passed along.

Sending may come from any thread, and the connect callback may run on another, so the queue and its owner share one lock, held while writing too. That keeps two threads from interleaving their texts. Java monitors are reentrant, so a callback that sends another text on the same thread does not block itself. Each text leaves the queue before it is inserted, so one that makes the client throw is not tried again and cannot block those behind it.

The queue needs a bound, since a connection may never come. I pick 50 and drop the oldest, because in a chat the latest texts are the ones still relevant. With 50 waiting, a further text pushes out the first and the count stays at 50. The drop is logged, but the content is not, since it is private conversation.

A test should pin down these points: a text sent without a ready client appears once after connecting; two such texts keep their order; a third sent on the ready client comes after them; 51 leave the last 50; disconnectRC leaves nothing for the next user, even with no service running; and a second start for the same user loses nothing. Empty content must still do nothing. It also remains to be checked on a device that the current user id is already set when the connect callback runs; if it were not, the texts would stay in the queue until the next send or reconnect.

@@ -4,7 +4,9 @@
  * success, RongConnectCallback installs the user-info provider and the message listeners. The
  * service also listens on EventBus for two events: DISCONNECT_RC disconnects, clears cached tokens
  * and stops the service, while RECONNECT_RC restarts it for the same user. Static helpers turn app
- * users into RongCloud UserInfo, update the SDK's user cache and send text messages.
+ * users into RongCloud UserInfo, update the SDK's user cache and send text messages. A text sent
+ * before the client is ready waits in memory, tied to the logged-in user, and is written once the
+ * connection is up; disconnecting drops the texts that still wait.
  */
 package com.privolin.pplive.services;
 
@@ -25,6 +27,9 @@
 import com.privolin.pplive.util.LogUtils;
 import com.privolin.pplive.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
@@ -51,6 +56,23 @@
 
 	private final int serviceType = 1;
 
+	/**
+	 * 等待写入的文本消息的最大数量，超出时丢弃最早的一条
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * Texts sent before the client could take them, oldest first. Static because sendTextMessage is
+	 * static. Also the lock that guards both the queue and pendingOwnerId.
+	 */
+	private static final Queue<PendingTextMessage> PENDING_MESSAGES = new ArrayDeque<PendingTextMessage>();
+
+	/**
+	 * The logged-in user the waiting texts belong to; null while nobody is logged in, and then no
+	 * text is kept.
+	 */
+	private static String pendingOwnerId;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -77,6 +99,10 @@
 			}
 
 			if (!StringUtils.isEmpty(loginUserId)) {
+
+				// From here on, texts may wait for this user's connection. A repeated start for the
+				// same user keeps those already waiting.
+				openPendingMessages(loginUserId);
 
 				RongUserCredential credential = AppPreferences.getRongCloudToken(loginUserId);
 				if (credential == null || StringUtils.isEmpty(credential.getTokenID())) {
@@ -143,6 +169,11 @@
 		 */
 		RongIM.getInstance().setSendMessageListener(new SendMessageListener(this));
 
+		/**
+		 * 连接成功后，写入等待中的文本消息
+		 */
+		writePendingMessages(findReadyClient());
+
 	}
 
 	/**
@@ -205,8 +236,8 @@
 		if (event != null) {
 			MessageEvent.EVENT_TYPE eventType = event.getEventType();
 			LogUtils.i(logTag, "融云消息事件： " + eventType);
-			// Disconnects only when not already disconnected, clears all cached tokens, then
-			// stops; onDestroy posts this same event before it unregisters.
+			// Disconnects only when not already disconnected, clears all cached tokens, drops the
+			// waiting texts, then stops; onDestroy posts this same event before it unregisters.
 			if (event.getEventType() == MessageEvent.EVENT_TYPE.DISCONNECT_RC) {
 				if (RongIMClient.getInstance() != null) {
 
@@ -217,6 +248,8 @@
 
 					AppPreferences.clearRongCloudToken();
 				}
+				// The event can also be posted without going through disconnectRC.
+				discardPendingMessages();
 				stopSelf();
 			} else if (event.getEventType() == MessageEvent.EVENT_TYPE.RECONNECT_RC) {
 				// Restarts through startService with the remembered user id; an empty id does
@@ -228,9 +261,13 @@
 
 	/**
 	 * 断开与融云服务器的连接，并清理缓存的融云认证信息
-	 * 同时停止此服务
+	 * 同时停止此服务，并丢弃等待写入的文本消息
 	 */
 	public static void disconnectRC() {
+		// Done here as well as in the event handler, because without a running service nobody
+		// receives the event and the texts would be left for the next user.
+		discardPendingMessages();
+
 		// Sent through EventBus so that a running service instance, which gets the event on the
 		// main thread, does the work.
 		MessageEvent messageEvent = new MessageEvent(MessageEvent.EVENT_TYPE.DISCONNECT_RC);
@@ -268,6 +305,7 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// Also drops the texts that still wait for a connection.
 		RongCloudMessageService.disconnectRC();
 		// Cleared so that a later start must supply the user id again.
 		loginUserId = null;
@@ -277,16 +315,115 @@
 
 	}
 
+	/**
+	 * 发送文本消息。融云尚未就绪时，消息会等待连接成功后再按顺序写入
+	 *
+	 * @param conversationType
+	 * @param content
+	 *            empty content is ignored
+	 * @param targetId
+	 * @param pushContent
+	 * @param pushData
+	 */
 	public static void sendTextMessage(Conversation.ConversationType conversationType, String content, String targetId, String pushContent, String pushData) {
 		if (!StringUtils.isEmpty(content)) {
-			TextMessage textMessage = TextMessage.obtain(content);
-			// Without a client, the message is dropped.
-			RongIMClientWrapper rongIMClient = RongIM.getInstance().getRongIMClient();
-			if (rongIMClient != null) {
-				// Inserts the text into the local conversation as written by the current user; the
-				// push content and data go only to ResultSendCallback.
-				rongIMClient.insertMessage(conversationType, targetId, rongIMClient.getCurrentUserId(), textMessage, new ResultSendCallback(pushContent, pushData));
-			}
+			PendingTextMessage message = new PendingTextMessage(conversationType, content, targetId, pushContent, pushData);
+			synchronized (PENDING_MESSAGES) {
+				// Looked up once, so that the new text cannot overtake the waiting ones when the
+				// client becomes ready in the meantime.
+				RongIMClientWrapper rongIMClient = findReadyClient();
+				if (rongIMClient != null) {
+					writePendingMessages(rongIMClient);
+					message.writeTo(rongIMClient);
+				} else {
+					holdTextMessage(message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取可以写入消息的融云客户端
+	 *
+	 * @return null while there is no client, or while the client has no current user to act as the
+	 *         sender
+	 */
+	private static RongIMClientWrapper findReadyClient() {
+		if (RongIM.getInstance() == null) {
+			return null;
+		}
+
+		RongIMClientWrapper rongIMClient = RongIM.getInstance().getRongIMClient();
+		if (rongIMClient == null || StringUtils.isEmpty(rongIMClient.getCurrentUserId())) {
+			return null;
+		}
+		return rongIMClient;
+	}
+
+	/**
+	 * 开始为指定用户保留等待写入的消息
+	 *
+	 * @param ownerId
+	 */
+	private static void openPendingMessages(String ownerId) {
+		synchronized (PENDING_MESSAGES) {
+			// Texts of another user must not be written under this one's name.
+			if (!ownerId.equals(pendingOwnerId)) {
+				PENDING_MESSAGES.clear();
+				pendingOwnerId = ownerId;
+			}
+		}
+	}
+
+	/**
+	 * 保留一条暂时无法写入的消息
+	 *
+	 * @param message
+	 */
+	private static void holdTextMessage(PendingTextMessage message) {
+		String tag = RongCloudMessageService.class.getSimpleName();
+		synchronized (PENDING_MESSAGES) {
+			if (pendingOwnerId == null) {
+				// Kept, it would end up with whoever logs in next.
+				LogUtils.i(tag, "没有登录用户，丢弃文本消息");
+				return;
+			}
+
+			if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+				PENDING_MESSAGES.poll();
+				LogUtils.i(tag, "等待写入的消息过多，丢弃最早的一条");
+			}
+			PENDING_MESSAGES.offer(message);
+		}
+	}
+
+	/**
+	 * 按发送顺序写入所有等待中的消息
+	 *
+	 * @param rongIMClient
+	 *            the ready client; with null the texts go on waiting
+	 */
+	private static void writePendingMessages(RongIMClientWrapper rongIMClient) {
+		if (rongIMClient != null) {
+			// The lock is held while writing, so that texts sent from other threads stay behind.
+			synchronized (PENDING_MESSAGES) {
+				// Each text is removed before it is written, so one that fails is not repeated.
+				PendingTextMessage message = PENDING_MESSAGES.poll();
+				while (message != null) {
+					message.writeTo(rongIMClient);
+					message = PENDING_MESSAGES.poll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 丢弃所有等待中的消息，直到下一次为用户启动服务前不再保留消息
+	 */
+	private static void discardPendingMessages() {
+		synchronized (PENDING_MESSAGES) {
+			PENDING_MESSAGES.clear();
+			pendingOwnerId = null;
 		}
 	}
 
@@ -302,4 +439,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 一条文本消息及其推送信息，可以立即写入，也可以等待连接成功后写入
+	 */
+	private static class PendingTextMessage {
+
+		final Conversation.ConversationType conversationType;
+		final String content;
+		final String targetId;
+		final String pushContent;
+		final String pushData;
+
+		PendingTextMessage(Conversation.ConversationType conversationType, String content, String targetId, String pushContent, String pushData) {
+			this.conversationType = conversationType;
+			this.content = content;
+			this.targetId = targetId;
+			this.pushContent = pushContent;
+			this.pushData = pushData;
+		}
+
+		void writeTo(RongIMClientWrapper rongIMClient) {
+			TextMessage textMessage = TextMessage.obtain(content);
+			// Inserts the text into the local conversation as written by the current user; the
+			// push content and data go only to ResultSendCallback.
+			rongIMClient.insertMessage(conversationType, targetId, rongIMClient.getCurrentUserId(), textMessage, new ResultSendCallback(pushContent, pushData));
+		}
+	}
 }
